Confirming a delete on the favorites manage screen takes the selected articles off the list, or shows the empty page, before the server has answered. If the delete fails, the user is told to retry, but the articles and their selection are already gone, although they still exist on the server. Articles should leave the list only once the delete has succeeded. After a failure the rows, the selection and the delete button should stay usable for a retry. A second delete must not start while one is running, and after a success the remaining rows should start unselected.

When the user confirms the dialog, the positive click handler dismisses it, hands the kept rows to mAdapter.setData, adjusts the bottom of the screen and only then calls deleteFavorites(ids). The request result arrives later, in the callback on the main thread. So the screen already claims the delete is done at a moment when nobody knows whether it is.

The failure branch makes this a real defect. onFailed only shows "删除失败，请重试" and restores nothing. The user is asked to try again, yet the selected rows are no longer in the adapter and the button is grey and disabled, or the bottom bar is hidden altogether. The only way to retry is probably to leave the screen and open it again so the list is loaded afresh.

Take five rows with two of them selected. Under the present lines, confirming leaves three rows and a disabled "删除" button at once, and a failed request adds a tip on top of that state. Under the new lines, confirming only closes the dialog and sends the two ids. If the request fails, all five rows are still there, the two are still selected, and the button can be pressed again. If it succeeds, the list drops to the three kept rows and the button turns grey with the plain "删除" text.

With all five rows selected the present behaviour is worse: mIsAllSelect is true, so the list and the bottom bar are hidden and the empty layout appears, even when the server has deleted nothing. After the change that switch waits for onSucccess, so a failure leaves the full list with everything selected.

I considered keeping the early update and rolling it back in onFailed. That would mean holding on to the old rows, the flag, the button text and count, the label and three visibilities, and restoring each of them correctly. Moving the update into the success callback needs no rollback, because nothing has changed until there is something true to show. The cost is that the rows stay on screen for the length of the request, which seems fair for an action that cannot be undone. I pass the kept rows into deleteFavorites along with the ids, so the callback has exactly the split that was made when delete was clicked.

Waiting opens a window that hardly existed before: the selected rows and the delete button stay live while the request runs. Another press would send the same ids again, and it would also clear the shared ids list, which the running request was built from. A mIsDeleting flag, set when the request starts and checked at the top of the delete click, closes that window. Just disabling the button on confirm would not be enough, since a row click or the select-all label can probably enable it again. All three callbacks reset the flag before any early return, so a failure always leaves the button usable. This relies on every request ending in one of them, which is probably how RxHttpResult behaves, including for network errors, but is worth checking.

The user can also tap rows or the select-all label during that window. The kept beans are the same objects the adapter shows, so a kept row could be selected by the time the answer arrives. showRemainingRows therefore clears the selection on each kept bean before passing them to the adapter, sets mIsAllSelect to false and lets allVisible bring the button and the label into line. Dropping a tap made in those moments is the simplest consistent result, and it matches the unselected state that a confirmed partial delete leads to today.

For the same reason I no longer use mIsAllSelect to choose the empty layout. The flag can change between confirming and the answer: pressing select-all while two of five rows are being deleted would make it true, and the three kept rows would be hidden behind the empty page. Checking whether the kept rows are empty asks the actual question and cannot be thrown off by later clicks. The comments on the class and on the flag describe the old order and the old role, so they need to follow.

The rest of the success path keeps its shape: the isCreate() check still comes before anything touches the screen, then the tip is shown and RefreshEvent(true) is posted. onNextError still shows the message and signs the user out, now with the rows left as they were. FavoritesArticleListActivity opens this screen with a bundle, and nothing about that call changes.

A test with a stubbed favorites service should pin down three outcomes: a failed delete keeps every row and its selection, a partial success leaves only the kept rows, all unselected with the button disabled, and a full success shows the empty layout. Two more cases matter because of the waiting time: a second press on delete while a request is pending sends nothing, and pressing select-all during a partial delete does not end on the empty layout.

@@ -3,9 +3,9 @@
  * folder id and requests the list, and setValue then builds the adapter, whose item clicks recount
  * the selection and update the delete button and the select-all label. The select-all label flips
  * every bean, and the delete button splits the rows into kept beans and selected ids for a confirm
- * dialog. On confirm, the dialog shows the kept rows and then posts the ids to the server. The
- * flag mIsAllSelect is shared by these handlers and decides whether a confirmed delete ends on the
- * empty layout.
+ * dialog. On confirm, the ids are posted to the server, and the list changes to the kept rows only
+ * when the server reports success, ending on the empty layout if no row is kept. The flag
+ * mIsAllSelect is shared by the selection handlers.
  */
 package com.zalvivan.safetrain.ui.favorites;
 
@@ -77,10 +77,15 @@
   private String mFavoritesId;
   private FavoritesManageAdapter mAdapter;
   /**
-   * Written by the select-all click and by each item click, and read by allVisible and the delete
-   * confirmation.
+   * Written by the select-all click, by each item click and after a successful delete, and read by
+   * allVisible.
    */
   private boolean mIsAllSelect = false;//默认没有全选
+  /**
+   * True from the start of a delete request until its result arrives; delete clicks are ignored
+   * meanwhile.
+   */
+  private boolean mIsDeleting = false;
   /**
    * Rebuilt on every item click with the adapter indexes whose map entry is true; its size feeds
    * the delete button's count.
@@ -145,6 +150,8 @@
     deleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The selected rows stay on screen while a delete is running, so they must not be sent twice.
+        if (mIsDeleting) return;
         // Splits rows by isSelect: with 5 rows and rows 1 and 3 selected, ids gets 2 ids and datas
         // keeps the other 3 beans.
         ids.clear();
@@ -175,23 +182,10 @@
     dialogFragment.setPositiveClickListener(new ExitConfirmDialogFragment.PositiveClickListener() {
       @Override
       public void onClick() {
-        // The adapter takes the kept rows at once, before the server answers; a failed delete only
-        // shows a tip.
+        // The rows and the selection stay as they are until the server answers, so a failed delete
+        // can be retried.
         dialogFragment.dismiss();
-        mAdapter.setData(list);
-        // mIsAllSelect is taken to mean every row was deleted, so the list and bottom bar are
-        // hidden in favour of the empty layout; otherwise the delete button goes back to its grey,
-        // disabled state.
-        if (mIsAllSelect) {
-          bottomLayout.setVisibility(View.GONE);
-          recycleView.setVisibility(View.GONE);
-          articleEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-          deleteBtn.setEnabled(false);
-          deleteBtn.setTextColor(ContextCompat.getColor(FavoritesManageActivity.this, R.color.color_ffcfced3));
-          deleteBtn.setText("删除");
-        }
-        deleteFavorites(ids);
+        deleteFavorites(ids, list);
       }
     });
     dialogFragment.setNegativeClickListener(new ExitConfirmDialogFragment.NegativeClickListener() {
@@ -216,6 +210,26 @@
     selectCancel.setText(mIsAllSelect ? "取消全选" : "全选");
   }
 
+  /**
+   * Shows the rows kept by a successful delete, all unselected, or the empty layout when none are
+   * left.
+   */
+  private void showRemainingRows(List<FavoritesArticleBean> rows) {
+    // Rows can be tapped while the request runs, so the selection is cleared here.
+    for (FavoritesArticleBean bean : rows) {
+      bean.setSelect(false);
+    }
+    mAdapter.setData(rows);
+    if (rows.isEmpty()) {
+      bottomLayout.setVisibility(View.GONE);
+      recycleView.setVisibility(View.GONE);
+      articleEmptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      mIsAllSelect = false;
+      allVisible();
+    }
+  }
+
   @Override
   public void toBack() {
     finish();
@@ -223,9 +237,10 @@
 
   /**
    * Sends the selected ids with the stored token as the request body, works on the io scheduler
-   * and delivers results on the main thread.
-   */
-  private void deleteFavorites(List<String> favoritesIdList) {
+   * and delivers results on the main thread. The list changes to remainingRows only on success.
+   */
+  private void deleteFavorites(List<String> favoritesIdList, List<FavoritesArticleBean> remainingRows) {
+    mIsDeleting = true;
     HttpLayer.getInstance().getFavoritesApi()
         .deleteFavoritesArticle(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
             HttpLayer.createRequestBody(favoritesIdList))
@@ -234,9 +249,11 @@
         .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
           @Override
           public void onSucccess(String o, String message) {
+            mIsDeleting = false;
             // Returns early when isCreate() is false, so no tip is shown for a screen that is no
             // longer up.
             if (!isCreate()) return;
+            showRemainingRows(remainingRows);
             showTip(message);
             // Broadcasts RefreshEvent(true) on the event bus after a successful delete.
             EventBusUtils.post(new RefreshEvent(true));
@@ -244,12 +261,14 @@
 
           @Override
           public void onFailed(int code, String message) {
+            mIsDeleting = false;
             if (!isCreate()) return;
             showTip("删除失败，请重试");
           }
 
           @Override
           public void onNextError(int code, String message) {
+            mIsDeleting = false;
             // Shows the message and then signs the user out through LoginTask.ExitLogin.
             showTip(message);
             LoginTask.ExitLogin(FavoritesManageActivity.this);
